Device types carry nothing but a numeric id and a label resource, so code that needs to know whether a device admits traffic, releases it, takes money or reads number plates has to guess from the constant's name. Those facts are already implied by the types themselves (entry versus exit stations, payment and cashier points, the LPR variants) but nothing states them. The enum should answer these questions itself, and list the types that share a lane role, so screens can group and filter devices consistently. Ids, labels and the JSON names must stay exactly as they are.

Today each constant of DeviceTypeEnum pairs a numeric deviceTypeId with an R.string resource in stringAssociated. The only ways in are getDeviceTypeId, getStringAssociated and the static fromOrdinal, which scans values() for a matching id and returns null when nothing matches. That is enough to label a device, but it says nothing about what the device does.

The constant names encode a good deal of structure, though. There are entry and exit variants of plain stations, LPR stations, RFID stations, ZLC stations, valet stations and several families of payment stations (aps, manual, lpr). Besides those there are cashier terminals, handheld cashiers, parking meters, and role-free devices such as barrier, sector_controller, bay_sensor and generic_device. None of this is available as data. The labels are no help either: zlc_entry_station reuses R.string.device_type_entry_station, so two different types even share a label.

Callers already reach for the name when they want more than the label. One detail screen builds its display text from fromOrdinal(...).name().replaceAll("_", " "). Any grouping of "all exits" or "all pay points" done that way would be string matching on Java identifiers. That breaks quietly as soon as a type is added whose name does not follow the pattern, and it spreads the knowledge across the program.

So I want the enum to own the classification. Each type gets a lane role: entry, exit, or other. There are also two capability questions, whether it handles payment and whether it uses plate recognition. A static query returns every type sharing a role. Ids, label resources and @SerializedName values stay as they are, because the server and saved JSON rely on them.

The code itself suggests two ways to attach this. I could extend the constructor with more arguments and pass flags in every constant declaration. That touches all fifty-odd declarations, and every one becomes a row of positional booleans that are easy to misalign. I prefer explicit static EnumSets declared after the instance fields: ENTRY_TYPES, EXIT_TYPES, PAYMENT_TYPES and LPR_TYPES, each wrapped with Collections.unmodifiableSet. Each set is a readable list of constant names in one place, and adding a type means adding it to the sets it belongs to. Enum constants may be referenced from static field initialisers, because the constants are initialised first. Only instance methods read these sets, never the constructor, so Java's restriction on touching static fields from an enum constructor does not come into play. The sets need java.util.Collections, EnumSet and Set, which become new imports next to the Gson one.

The role is a small nested enum, Role, with constants entry, exit and other. They are lower case to match this file's own naming rather than the usual upper case. getRole checks ENTRY_TYPES first, then EXIT_TYPES, and otherwise returns Role.other, so it never returns null. The two direction sets are disjoint by construction, so checking entry first decides nothing. isEntry and isExit are thin conveniences over the same sets. handlesPayment reads PAYMENT_TYPES and usesPlateRecognition reads LPR_TYPES. Both are independent of role: a payment station can be an entry, an exit or neither.

The membership rules come straight from the names. Entry holds every type whose name marks it as an entry point: entry_station, entry_station_lpr, zlc_entry_station, entry_payment_station, entry_valet_station, rfid_entry_station, entry_lpr_payment_station, aps_entry_payment_station and manual_entry_payment_station. Exit is the mirror image and adds exit_cachier_terminal and manual_exit_lpr_payment_station. Payment covers every name with payment, pay_station or cashier/cachier in it, plus parking_meter and payment_virtual_device. The LPR set holds exactly the five names containing lpr. Types like barrier or pass_by_station are not bound to one direction by their names, so they fall to other. I will not guess a direction the name does not state.

For the role listing, withRole(Role) builds an EnumSet by walking values() and keeping types whose getRole equals the argument. It returns an unmodifiable view. Because EnumSet iterates in ordinal order, the result follows declaration order, which is what a screen listing types would want. A null role matches nothing and gives an empty set, not an exception. That follows from the == comparison, since getRole is never null. For the other role, walking values() means the set automatically includes any type that belongs to neither direction set, so no third list has to be maintained.

Two examples. A device with deviceTypeId 9 gives exit_station_lpr from fromOrdinal, as it does today. Under the new code its getRole() is Role.exit, isExit() is true, usesPlateRecognition() is true and handlesPayment() is false. Today there is nothing to ask beyond the label resource, and a caller wanting that answer would have to test the name for "exit" and "lpr". A device with id 216 gives parking_meter: role other, handlesPayment true, usesPlateRecognition false. Id 2, barrier, gives role other with both capabilities false.

An edge case is VirtualDeviceInput6, with its mixed-case serialized name. Nothing in its name speaks of payment or direction, so it stays other and non-paying. payment_virtual_device, by contrast, is a payment type. The null return of fromOrdinal is untouched. The new queries are instance methods, so a caller holding an unknown id still has to check for null before asking about a role, just as it does before calling getStringAssociated today. Gson's handling is unaffected: enum serialisation goes through the constant names and their @SerializedName values, and the new static fields and nested enum play no part in it.

The header comment says what the enum pairs each constant with, so it needs a sentence noting that constants also report a lane role and capabilities. A short comment on Role says what other means. Nothing else in the file has to change. fromOrdinal, the constructor and the existing getters stay as they are, and every existing caller compiles and behaves the same.

A test should pin down that ENTRY_TYPES and EXIT_TYPES share no constant. It should check that every constant whose name contains "entry" has Role.entry and every one containing "exit" has Role.exit. That guards future additions, since a new entry type that someone forgets to list fails at once. usesPlateRecognition should be true exactly for the names containing "lpr". withRole(entry), withRole(exit) and withRole(other) together should cover values() without overlap, and withRole(null) should be empty. Trying to add to a returned set should throw UnsupportedOperationException.

@@ -4,11 +4,17 @@
  * @SerializedName text. Code that holds only the numeric id turns it back into a constant with
  * fromOrdinal, which scans the constants for a matching id. The ids have gaps, so a constant's
  * Java ordinal and its id generally differ, and lookup goes by id rather than by position.
+ * Each constant also reports its lane role (entry, exit or other) and whether it handles payment
+ * or plate recognition, so callers can group and filter device types without matching on names.
  */
 package com.bririno.janus.model;
 
 import com.faac.jms.R;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
 1 - ACCESS_STATION
@@ -205,6 +211,17 @@
     valiprint(217, R.string.device_type_valiprint);
 
     /**
+     * Where a device type stands in the flow through the car park. Entry types admit, exit types
+     * release, and every type whose name does not bind it to one direction (barriers, controllers,
+     * readers, sensors, free-standing payment points, virtual devices) is other.
+     */
+    public enum Role {
+        entry,
+        exit,
+        other
+    }
+
+    /**
      * Numeric type id used by fromOrdinal; it is assigned only in the constructor and differs
      * between every pair of constants, so the first match in the scan is the only one.
      */
@@ -214,6 +231,42 @@
      * be resolved through a Context's resources to get a string.
      */
     private int stringAssociated;
+
+    /**
+     * Types that admit vehicles or people. No type is in both this set and EXIT_TYPES.
+     */
+    private static final Set<DeviceTypeEnum> ENTRY_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            entry_station, entry_station_lpr, zlc_entry_station, entry_payment_station,
+            entry_valet_station, rfid_entry_station, entry_lpr_payment_station,
+            aps_entry_payment_station, manual_entry_payment_station));
+
+    /**
+     * Types that release vehicles or people. No type is in both this set and ENTRY_TYPES.
+     */
+    private static final Set<DeviceTypeEnum> EXIT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            exit_cachier_terminal, exit_payment_station, exit_station, exit_station_lpr,
+            zlc_exit_station, exit_valet_station, rfid_exit_station, exit_lpr_payment_station,
+            aps_exit_payment_station, manual_exit_payment_station,
+            manual_exit_lpr_payment_station));
+
+    /**
+     * Types that take payment: payment and pay stations, cashier points, parking meters and the
+     * payment virtual device, whatever their role.
+     */
+    private static final Set<DeviceTypeEnum> PAYMENT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            exit_cachier_terminal, exit_payment_station, manual_payment_station, payment_station,
+            payment_station_rcu, payment_station_rcu6, automated_pay_station_cc,
+            entry_payment_station, entry_lpr_payment_station, exit_lpr_payment_station,
+            aps_entry_payment_station, aps_exit_payment_station, manual_entry_payment_station,
+            manual_exit_payment_station, manual_exit_lpr_payment_station, handheld_cashier,
+            payment_virtual_device, parking_meter));
+
+    /**
+     * Types that read number plates.
+     */
+    private static final Set<DeviceTypeEnum> LPR_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            entry_station_lpr, exit_station_lpr, entry_lpr_payment_station,
+            exit_lpr_payment_station, manual_exit_lpr_payment_station));
 
     /**
      * Both values come from the constant declarations above; enum constructors are implicitly
@@ -233,6 +286,38 @@
 
     public int getStringAssociated() {
         return stringAssociated;
+    }
+
+    /**
+     * Returns entry or exit for types bound to one lane direction and other for the rest; never
+     * null.
+     */
+    public Role getRole() {
+        if (ENTRY_TYPES.contains(this)) return Role.entry;
+        if (EXIT_TYPES.contains(this)) return Role.exit;
+        return Role.other;
+    }
+
+    public boolean isEntry() {
+        return ENTRY_TYPES.contains(this);
+    }
+
+    public boolean isExit() {
+        return EXIT_TYPES.contains(this);
+    }
+
+    /**
+     * True for types that take payment, independently of their role.
+     */
+    public boolean handlesPayment() {
+        return PAYMENT_TYPES.contains(this);
+    }
+
+    /**
+     * True for the types that read number plates, independently of their role.
+     */
+    public boolean usesPlateRecognition() {
+        return LPR_TYPES.contains(this);
     }
 
     /**
@@ -249,4 +334,16 @@
         // callers must handle null.
         return null;
     }
+
+    /**
+     * Returns every device type with the given role, in declaration order, as a read-only set.
+     * A null role matches nothing and gives an empty set.
+     */
+    public static Set<DeviceTypeEnum> withRole(Role role) {
+        EnumSet<DeviceTypeEnum> matching = EnumSet.noneOf(DeviceTypeEnum.class);
+        for (DeviceTypeEnum dte : DeviceTypeEnum.values()) {
+            if (dte.getRole() == role) matching.add(dte);
+        }
+        return Collections.unmodifiableSet(matching);
+    }
 }
